HeadCreationView exposes isDarkTheme and isFromKeyboard as public, writable properties, but assigning either one after the view has been constructed changes nothing on screen. A view inflated from XML is therefore drawn in light colours at the app height, and setting the flags on it afterwards is silently ignored. Assigning a different value to either flag should take effect immediately: colours, background and back icon for the theme, preview height and card size for keyboard or app use. Views built with the flags passed in must look exactly as they do now.

The two flags are declared as plain `var` properties with a default of false. Nothing happens when they are written, because the only code that turns them into something visible is the body of `init`. The first constructor copies its arguments into the flags and then calls `init`, so the order works out for that path. Any assignment after that only updates a stored Boolean.

The XML constructors show the gap most clearly. They have no parameters for the flags, and the comment above the first constructor says outright that the others always get the app height and the light theme. A caller who inflates the view and then writes `isDarkTheme = true` compiles cleanly, reads back true, and still looks at a light title, a light background and the light back icon. A public setter that is accepted and then ignored is worse than no setter.

There is a workaround today, since `init` is public: a caller could set the flag and then call `init(context)` again. I don't want to rely on that. It has to be discovered by reading the body, it also installs the click listeners again, and it does not match what a writable property promises. I would rather have the property do the work itself.

So the plan is to split `init` by concern. One private function sizes the preview, another applies the theme, and `init` calls both before it wires the back and retry buttons. Each flag then gets a setter that stores the value and runs only the function that depends on it. `isDarkTheme` has no bearing on the size, and `isFromKeyboard` has no bearing on the colours, so neither setter needs to trigger the other half.

The opposite solution would be to make both flags read-only and declare the appearance fixed at construction. That is smaller, but it would break any code that assigns them, and it would leave the XML constructors with no route to the dark theme at all. Reading custom attributes from XML is another option, but it only covers the initial value and needs new resource declarations, so it does not answer the case of a theme that changes while the view is alive.

For the theme itself, the present code has two branches that each set five elements by hand. The comment there notes that every element is set in both branches, and that rule becomes more important once the theme can change at runtime. During construction, a forgotten line in one branch leaves a layout default. After a switch, it would leave a colour from the previous theme next to the new ones. I therefore want the five resources described once per theme in a small private enum whose constructor requires all of them, with a single sequence of calls that applies whichever set is chosen. A sixth themed element then cannot be given to one theme and missed in the other.

Take a view inflated from XML, followed by `isDarkTheme = true`. With the present lines, the title keeps `lightTextColor`, the content container keeps `lightBackground`, and the back button keeps `lightBackIcon`. With the new setter, the value differs from the stored false, so the theme function runs and selects `DARK`. The title gets `darkTextColor`, the container `darkBackground`, the button `darkBackIcon`, and both error texts get `darkErrorColor`. Assigning false again brings back the light set, including the separate `lightErrorSubtitleColor` for the subtitle.

The size half has a numeric consequence as well. The card radius is the display width in pixels times `cameraWidthPercent`, divided by two. On a 1080 px wide display, a fraction of 0.56 gives 302.4 px and a fraction of 0.5 gives 270 px. If the app preference leads to the first fraction and the keyboard preference to the second, then writing `isFromKeyboard = true` today leaves the radius at 302.4. With the setter, the preference is read again and the radius becomes 270, together with the matching height and width constraints.

Sizing an existing view needs one thing that construction does not. The constraint percentages are written into layout params objects that the children already hold, and changing a field on such an object does not schedule a layout pass. During construction this is harmless, because the first measurement is still to come. On a view that is already on screen, the new radius could appear while the old dimensions stay until something unrelated causes a layout. I will call `requestLayout` on both `contentContainer` and `previewCard` once the values are in place. It costs next to nothing when the view has not been laid out yet.

The setters also run inside the first constructor, because its assignments go through them. That is safe in terms of order: `binding` is created by a property initialiser, and those run before the body of a secondary constructor. It does mean that a dark or keyboard view applies that part once from the setter and once more from `init`. Both functions set absolute values rather than adjusting earlier ones, so the second run ends in the same state. I considered a flag recording whether `init` has finished, but an extra piece of state to save a few setter calls during construction does not seem worth it.

Each setter returns early when the value is unchanged. This avoids needless layout requests when a caller writes the same flag repeatedly, for instance from a lifecycle callback. The consequence is that rewriting the same `isFromKeyboard` value does not pick up a height preference that has changed in the meantime. Calling `init` still rereads it, as it does now, so nothing is lost there.

For existing callers the outcome stays the same. HeadCreationActivity builds the view with both flags in the constructor and sets its listener afterwards, and that sequence ends with the same resources and sizes as before. `init` stays public with the same signature, and the context it receives is passed on to both functions, so a caller that passes its own context still has it used for the colour lookup and the display width. The setters use the view's own context, which is the one handed to the superclass constructor.

Two comments become false and have to change with the behaviour. The file header says that sizes and colours are fixed once in `init`, and the constructor comment says that the other constructors always get the app height and the light theme. After this work, those are only starting values, and both comments should say so.

A test should inflate the view without flags, assign `isDarkTheme = true`, and check the title colour and both error text colours, then assign false and check that the light values return. A second one should give the two height preferences values that lead to different card widths, lay the view out, assign `isFromKeyboard = true`, and check the card radius as well as the measured height after the next layout pass. The measured height matters most, because it is what would catch a missing layout request. Finally, a view built with both flags true should match an inflated view on which both are set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Frames the head-creation flow: a title and back button, a rounded preview card showing either
  * the live camera view or a loaded image, an error view with retry, progress and loading
- * indicators, and a container that holds one BaseScreen's view. Sizes and the light or dark colour
- * set are fixed once in init, from HeadCreationPrefs and the flags passed to the first
- * constructor. Callers then drive it through the switchTo methods, the progress and loading
+ * indicators, and a container that holds one BaseScreen's view. Sizes come from HeadCreationPrefs
+ * and isFromKeyboard, colours from isDarkTheme. init applies both, and assigning a different value
+ * to either flag later applies the part that depends on it again. Callers drive the rest through
+ * the switchTo methods, the progress and loading
  * methods and bind, while back and retry clicks go to one optional Listener.
  */
 package com.quadarix.bobblesdk.headcreation.custom
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,12 +51,29 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Assigning a different value recolours the view at once.
+     */
     var isDarkTheme = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme(context)
+        }
+    /**
+     * Selects the keyboard or the app height preference; assigning a different value resizes the
+     * preview at once.
+     */
     var isFromKeyboard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPreviewSize(context)
+        }
     val cameraPreviewView = binding.cameraPreviewView
     /**
      * The flags are assigned before init because init reads them; the other constructors leave
-     * both false, so they always get the app height and the light theme.
+     * both false, so they start with the app height and the light theme until a flag is set.
      */
     constructor(context: Context, sDarkTheme: Boolean, isFromKeyboard: Boolean) : super(context) {
         isDarkTheme = sDarkTheme
@@ -74,7 +94,11 @@
     }
 
 
-    fun init(context: Context) {
+    /**
+     * Sets every preview size from the current isFromKeyboard value, so it can also run on a view
+     * that is already laid out.
+     */
+    private fun applyPreviewSize(context: Context) {
         // The preview height fraction comes from a separate preference for keyboard use and for
         // app use.
         val basePreviewHeightPercent = if (isFromKeyboard) {
@@ -99,21 +123,29 @@
 
         // Radius is half of the camera width in pixels
         binding.previewCard.radius = context.resources.displayMetrics.widthPixels * cameraWidthPercent / 2
-        // Every themed element is set in both branches, so each colour comes from the chosen theme
-        // alone.
-        if(isDarkTheme) {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.darkTextColor))
-            binding.contentContainer.setBackgroundResource(R.drawable.darkBackground)
-            binding.backButton.setImageResource(R.drawable.darkBackIcon)
-            binding.errorView.setTitleTextColor(ContextCompat.getColor(context, R.color.darkErrorColor))
-            binding.errorView.setSubtitleTextColor(ContextCompat.getColor(context, R.color.darkErrorColor))
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.lightTextColor))
-            binding.contentContainer.setBackgroundResource(R.drawable.lightBackground)
-            binding.backButton.setImageResource(R.drawable.lightBackIcon)
-            binding.errorView.setTitleTextColor(ContextCompat.getColor(context, R.color.lightTextColor))
-            binding.errorView.setSubtitleTextColor(ContextCompat.getColor(context, R.color.lightErrorSubtitleColor))
-        }
+
+        // The layout params are changed in place, which schedules no layout pass by itself.
+        binding.contentContainer.requestLayout()
+        binding.previewCard.requestLayout()
+    }
+
+    /**
+     * Sets every themed element from one ThemeResources entry, so nothing of the other theme
+     * remains after a switch.
+     */
+    private fun applyTheme(context: Context) {
+        val theme = if (isDarkTheme) ThemeResources.DARK else ThemeResources.LIGHT
+
+        binding.titleText.setTextColor(ContextCompat.getColor(context, theme.titleColor))
+        binding.contentContainer.setBackgroundResource(theme.contentBackground)
+        binding.backButton.setImageResource(theme.backIcon)
+        binding.errorView.setTitleTextColor(ContextCompat.getColor(context, theme.errorTitleColor))
+        binding.errorView.setSubtitleTextColor(ContextCompat.getColor(context, theme.errorSubtitleColor))
+    }
+
+    fun init(context: Context) {
+        applyPreviewSize(context)
+        applyTheme(context)
 
         binding.backButton.setOnClickListener {
             listener?.onBackPressed()
@@ -300,6 +332,32 @@
         binding.loadingAnimation.visibility = View.VISIBLE
     }
 
+    /**
+     * The resources that differ between the themes; each theme has to supply all of them.
+     */
+    private enum class ThemeResources(
+        @ColorRes val titleColor: Int,
+        @DrawableRes val contentBackground: Int,
+        @DrawableRes val backIcon: Int,
+        @ColorRes val errorTitleColor: Int,
+        @ColorRes val errorSubtitleColor: Int
+    ) {
+        LIGHT(
+            R.color.lightTextColor,
+            R.drawable.lightBackground,
+            R.drawable.lightBackIcon,
+            R.color.lightTextColor,
+            R.color.lightErrorSubtitleColor
+        ),
+        DARK(
+            R.color.darkTextColor,
+            R.drawable.darkBackground,
+            R.drawable.darkBackIcon,
+            R.color.darkErrorColor,
+            R.color.darkErrorColor
+        )
+    }
+
     interface Listener {
         fun onRetryClicked()
         fun onBackPressed()
